A customer record carries its phone numbers, an extra new number with a flag, and the position of the currently selected number, but nothing ties them together. Storing a new number leaves the flag untouched, and replacing the number list can leave the position pointing at a different person's phone or at nothing. We want the record itself to say which numbers can be switched between and which one is selected, to move the selection, and to keep the same number selected when the numbers change. Existing getters and setters must behave exactly as they do today.

The record keeps four pieces of state that only make sense together: phoneNumbers, newPhone, hasNewPhone and curSelPhone. Today each one is a separate value behind a plain getter and setter. The setter for newPhone only assigns newPhone, its own comment says that hasNewPhone, newPhoneType and newPhoneQh are not touched, and setPhoneNumbers replaces the list without looking at the selected position. Any screen that wants to switch between numbers therefore has to combine the four values itself and get the order of the calls right.

The clearest failure is a list that changes under a selection. Say phoneNumbers holds "111" and "222" and curSelPhone is 1, so "222" is the selected one if the position is read against that list. If setPhoneNumbers then receives "333", "111", "222", getCurSelPhone still returns 1, and position 1 is now "111". Nothing fails and nothing signals it; the user simply ends up acting on another number. If the new list holds only "111", position 1 is past the end, and a caller that indexes with it gets an exception.

The second failure is the extra number. Calling setNewPhone("555") on a fresh record leaves isHasNewPhone returning false, so a screen that trusts the flag never offers "555". The reverse also holds: setHasNewPhone(true) with no number stored announces a number that is not there. The two can drift either way, because no operation states that a new number has arrived as one event.

I want the record to own the rule for which numbers take part. The method switchablePhones builds that list: everything in phoneNumbers in its present order, then newPhone if the flag is set, the text is not empty and the list does not already contain it. Putting the extra number last matters, because the positions of the existing numbers then do not move when it appears. It also means a position stored today against phoneNumbers keeps its meaning.

I do not skip null or empty entries inside phoneNumbers. Cleaning them out would be tempting, but it would shift every later entry and make curSelPhone disagree with the list that getPhoneNumbers hands back. The method returns a fresh list, so a caller who sorts it or adds to it cannot damage the record. A null phoneNumbers counts as no numbers, since that is simply what an unfilled record has.

On top of that list, selectedPhone answers what is selected, selectPhone chooses by number, and switchPhone steps to the next one and wraps round. When curSelPhone lies outside the list, selectedPhone returns null and does not quietly fall back to the first number, because a wrong number is worse than none here. The method selectPhone returns false for a number that is not in the list and leaves the position alone, so a caller can tell a refused choice from an accepted one.

Continuing the example, with "111" and "222" and position 1, I have offerNewPhone take the type, the newPhoneQh value and "555" in one call. Afterwards isHasNewPhone returns true, the switchable numbers are "111", "222", "555", and "222" is still selected at position 1. A call to switchPhone moves to position 2 and returns "555"; the next one returns to position 0 and gives "111". Under the present lines the same arrival needs four setter calls, and nothing complains if one is forgotten.

For replacing the list I add refreshPhoneNumbers. It notes the selected number, stores the new list, then looks the number up again. In the first example, going to "333", "111", "222" moves curSelPhone from 1 to 2, so "222" stays selected. If the number has gone, the position falls back to 0. Offering a new number uses the same lookup, because replacing one extra number with another would otherwise leave the position silently on the replacement. Withdrawing is the same operation with nothing offered, so I express it that way.

The obvious alternative is to put this behaviour into setPhoneNumbers, setNewPhone and setCurSelPhone. I decide against it. Something that fills the record from received data probably calls these setters, or writes the fields, in an order I do not control. If curSelPhone were checked or reset inside setPhoneNumbers, the result would depend on which came first. Callers also rely on the plain behaviour of storing whatever they are given, so separate operations are the compatible choice.

I also keep get and is out of the new names on purpose. A mapper that works from bean getters would otherwise see extra properties and could write them into requests or saved text. Names such as selectedPhone and switchablePhones are not treated as properties by the usual bean conventions. No field is added either, so the state that the record carries stays what it is.

One point remains to be checked about serialization. The class is Serializable, and if it declares no explicit version identifier, new public methods alter the one Java computes by default. That is harmless for an object passed between screens of one build, which is probably the main use: I know that detail screens create a CusListEntity and read it straight away. If any copy is kept on disk between releases, it has to be looked at before this ships.

Another thing to confirm is how screens use curSelPhone today. I read it as a zero-based position, which fits the documented initial value of 0, but a screen might store something else there. Such a screen is unaffected as long as it stays with the old getter and setter. Once it adopts the new methods, an out-of-range value makes selectedPhone return null, and the next switchPhone lands on position 0. Offering a number or refreshing the list in that state also normally settles on 0, because there was no selected number to look up again.

Some edges deserve care. With no numbers at all, switchPhone sets position 0 and returns null; with a single number it keeps returning that one. If the list contains the same number twice, the lookup finds the first occurrence, so the position may move but the number does not. The refresh keeps the caller's list reference just as setPhoneNumbers does, so changing the held list in place and then passing that very list back defeats the lookup, since the old order is already lost. Several comments also become untrue, namely those on the selected position, the flag, setNewPhone and getPhoneNumbers, along with the general description at the top, and they have to say what now happens.

Tests should pin down the reordered list keeping "222" selected, the shortened list falling back to 0, and the extra number appearing last and only once when phoneNumbers already holds it. They should cover the wrap from the last position, the empty record, a refused selectPhone leaving the position as it was, and withdrawal while "555" is selected. I would also assert that setNewPhone alone still leaves the flag false and that setPhoneNumbers alone still leaves the position unchanged, since that is the promise to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Carries a flat set of record fields as a mutable, Serializable bean: every field is private and
  * reached through a plain getter and setter that store or return the value with no checks,
- * conversion or derived state. Several values are kept twice in different forms, such as a numeric
+ * conversion or derived state. The phone switching methods (switchablePhones, selectedPhone,
+ * selectPhone, switchPhone, offerNewPhone, withdrawNewPhone, refreshPhoneNumbers) are the
+ * exception: they treat phoneNumbers, newPhone, hasNewPhone and curSelPhone as one state and keep
+ * them consistent. Several values are kept twice in different forms, such as a numeric
  * time beside a display string, and the class never keeps those pairs in step. Five fields
  * (curSfType, hasNewPhone, curSelPhone, option1, option2) carry explicit initializers that run
  * when an instance is constructed. Tasks are held as CusTask objects, which are themselves
@@ -10,6 +13,7 @@
 package com.ralravik.basicentity.cusbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,8 +252,9 @@
     }
 
     /**
-     * No range check is made; whatever int reaches setCurSelPhone is returned here unchanged, and
-     * a new instance returns 0.
+     * Position of the selected number within switchablePhones. No range check is made; whatever
+     * int reaches setCurSelPhone is returned here unchanged until one of the phone switching
+     * methods moves the selection, and a new instance returns 0.
      */
     public int getCurSelPhone() {
         return curSelPhone;
@@ -259,6 +264,46 @@
         this.curSelPhone = curSelPhone;
     }
 
+    /**
+     * Returns the number at position curSelPhone of switchablePhones, or null when that position
+     * lies outside the list.
+     */
+    public String selectedPhone() {
+        List<String> phones = switchablePhones();
+        return curSelPhone >= 0 && curSelPhone < phones.size() ? phones.get(curSelPhone) : null;
+    }
+
+    /**
+     * Selects the given number and returns true; a number that is not in switchablePhones leaves
+     * the selection as it was and returns false.
+     */
+    public boolean selectPhone(String phone) {
+        int position = switchablePhones().indexOf(phone);
+        if (position < 0) {
+            return false;
+        }
+        curSelPhone = position;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next switchable number, going back to the first one after the
+     * last, and returns the number now selected, or null when there is none.
+     */
+    public String switchPhone() {
+        int count = switchablePhones().size();
+        curSelPhone = curSelPhone >= 0 && curSelPhone < count - 1 ? curSelPhone + 1 : 0;
+        return selectedPhone();
+    }
+
+    /**
+     * Points curSelPhone at the given number after the numbers have changed, or at the first
+     * position when the number is gone.
+     */
+    private void restoreSelection(String phone) {
+        curSelPhone = Math.max(0, switchablePhones().indexOf(phone));
+    }
+
     public String getNewPhoneType() {
         return newPhoneType;
     }
@@ -277,7 +322,8 @@
 
     /**
      * Follows the is-prefix convention for boolean getters, so bean introspection sees a property
-     * named hasNewPhone; it returns false until setHasNewPhone(true) is called.
+     * named hasNewPhone; it returns false until setHasNewPhone(true) is called or offerNewPhone
+     * receives a non-empty number.
      */
     public boolean isHasNewPhone() {
         return hasNewPhone;
@@ -308,13 +354,35 @@
     }
 
     /**
-     * Does not change hasNewPhone, newPhoneType or newPhoneQh; each of those is set only through
-     * its own setter.
+     * Does not change hasNewPhone, newPhoneType or newPhoneQh; use offerNewPhone to set all four
+     * together.
      */
     public void setNewPhone(String newPhone) {
         this.newPhone = newPhone;
     }
 
+    /**
+     * Stores a new number with its details and makes it switchable; a null or empty number clears
+     * hasNewPhone instead. The number selected before stays selected if it is still switchable,
+     * otherwise the selection goes back to the first position.
+     */
+    public void offerNewPhone(String newPhoneType, String newPhoneQh, String newPhone) {
+        String selected = selectedPhone();
+        this.newPhoneType = newPhoneType;
+        this.newPhoneQh = newPhoneQh;
+        this.newPhone = newPhone;
+        this.hasNewPhone = newPhone != null && newPhone.length() > 0;
+        restoreSelection(selected);
+    }
+
+    /**
+     * Clears the new number, its details and hasNewPhone, with the same effect on the selection as
+     * offerNewPhone.
+     */
+    public void withdrawNewPhone() {
+        offerNewPhone(null, null, null);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -639,8 +707,8 @@
     }
 
     /**
-     * Returns the same list object passed to setPhoneNumbers; this class never reads it when
-     * storing curSelPhone.
+     * Returns the same list object passed to setPhoneNumbers or refreshPhoneNumbers; only the
+     * latter adjusts curSelPhone to the new list.
      */
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
@@ -650,6 +718,32 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Returns a new list of the numbers that can be switched between: phoneNumbers in their own
+     * order, so positions match, followed by newPhone when hasNewPhone is set and the number is
+     * not already among them. Never null.
+     */
+    public List<String> switchablePhones() {
+        List<String> phones = new ArrayList<String>();
+        if (phoneNumbers != null) {
+            phones.addAll(phoneNumbers);
+        }
+        if (hasNewPhone && newPhone != null && newPhone.length() > 0 && !phones.contains(newPhone)) {
+            phones.add(newPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * Replaces phoneNumbers and keeps the same number selected wherever it now stands; when it is
+     * gone, the selection goes back to the first position.
+     */
+    public void refreshPhoneNumbers(List<String> phoneNumbers) {
+        String selected = selectedPhone();
+        this.phoneNumbers = phoneNumbers;
+        restoreSelection(selected);
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
